When a web video on the shop game detail screen goes full window, only the share icon disappears. The tab strip, the back and cart buttons, the cart badge and the system bars all stay around the video, so it never really fills the window. While a page's video is full window, only the pager should remain on screen. Everything else should return as it was when the video ends, with the cart badge matching the latest count. Swiping to another page should bring the controls back, and returning to the video should hide them again. The share icon keeps its current behaviour.

setWebVideoFullWindow is the point where a page tells this activity that a web video has gone full window or come back. Today it does one thing with that report: it sets ivShare to GONE when isFull is true and to VISIBLE when it is false. Nothing else on the screen reacts, so the tab strip, the buttons, the badge and both system bars keep their space while the video plays.

The cause is simply that the activity owns those views and the window, but handles the report as if it concerned a single icon. The page cannot fix this from inside the pager, because the controls sit outside it. The work therefore belongs in this activity, behind the same listener method and with its signature unchanged.

The first decision is which views to hide. I could list btnBack, btnCart, tabLayout1 and tvCarNum by name, but if they sit inside a bar with its own height or background, hiding the children would leave an empty strip. Hiding relativeLayout instead would rest on a guess that it does not contain the pager. I prefer to derive the answer from the view tree: start at bind.viewPager, hide its siblings, step up to the parent, and repeat until bind.root is reached. The pager and its ancestors are never touched, whichever way the layout nests them.

The one exception is ivShare. Its present rule also applies to a false report that has no true report before it, because that call makes the icon visible. I keep that line as it stands and skip ivShare in the walk, so only one piece of code ever decides its visibility. If it sits inside a bar that gets hidden, it disappears with the bar, which is also the wanted result during a video.

Restoring must not mean setting everything to VISIBLE. A badge that is GONE because the cart is empty would then come back showing 0. So each view's visibility is recorded in hiddenViews when it is hidden, and that recorded value is put back afterwards. A view that is already in the map is not recorded a second time, since its current GONE would overwrite the value that matters.

The badge needs one more step, because the carNum observer writes tvCarNum.visibility directly and can fire in the middle of a video. Suppose the recorded badge state is GONE and the count becomes 2 during playback. If the observer kept its present assignment, the badge would appear over the video when it is a direct sibling of the pager, and the restore would then hide it again in spite of the count of 2. With the new helper, the observer stores VISIBLE in the map while the badge is hidden, and the badge shows 2 once the video ends. With a count of 0 the same path stores GONE and the badge stays away.

If the badge is nested in a hidden bar instead, it is not in the map itself. Its visibility is then set directly, which shows nothing while the parent is GONE and is already correct when the parent returns. Outside a video the helper always takes this direct path, so the threshold and the displayed text behave as they do now.

Swiping is the case that a plain on/off flag gets wrong. If the pager still accepts a swipe during the video, the user could land on another page with no tabs and no back button. I therefore remember which page reported the video, in fullVideoPage, and compare it with the selected page. Take a report of true while page 0 is selected: fullVideoPage becomes 0 and the controls go. Selecting page 1 brings them back, and selecting page 0 hides them again as long as no false report has arrived. Under the present lines, onPageSelected only restyles the tab titles in all of these steps.

NO_VIDEO_PAGE is -1, which no pager position can equal, so a page selection without any reported video leaves everything untouched. updateVideoWindow also returns early when the wanted state is already in place. Repeated reports of the same value are therefore harmless, and the first page selection while the screen opens changes nothing.

For the system bars I use the decor view's systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. These calls are deprecated on recent platform versions but still honoured, and they need no further library. I record only the bits that were not already set and clear exactly those later. If the value is 8192, which is the light status bar flag, it becomes 12294 during the video and returns to 8192 afterwards, so the dark status bar icons survive.

The platform can drop the fullscreen and navigation bits, for example when a dialog comes to the front. That is why I apply the flags again in onWindowFocusChanged when focus returns and the video still holds the window. The recorded bits are merged with the earlier ones rather than replaced, because otherwise the sticky bit could be left behind at the end. The override does nothing else, and for a window without a video it only calls super.

I considered forcing landscape as well, and I leave it out. Unless the manifest handles orientation changes itself, rotating would probably recreate the activity and lose the playing video. I also leave the back key alone. The activity has no way to tell the page to end its video, so showing the controls again while the page still plays full window would only put the two out of step.

The page probably attaches videoView inside its own layout or in the window's decor. Neither place is affected by the walk, which stays between the pager and bind.root, but the fragment that sends the report should be checked for this. The activity continues to ignore the videoView and webView arguments.

A device or Robolectric test should call setWebVideoFullWindow with true and null views, and check that tabLayout1 is no longer shown while viewPager is. It should then post a count during the video and call the method with false, and check that the badge follows that count and that the tabs are back. Another case should move to a different page and return, expecting the tabs to be shown and then hidden. A last one should send false without an earlier true and expect ivShare to be visible with every other view unchanged, and it is worth checking that systemUiVisibility ends at its starting value.

@@ -6,6 +6,10 @@
  * bind, viewModel and fragments having been set first. Page changes drive updateTabStyles, which
  * restyles every tab title. The carNum LiveData drives the badge, and it is refreshed on each
  * resume for a logged-in user.
+ *
+ * While a page reports a full-window web video, everything around the pager is hidden: the tab
+ * strip, the back and cart buttons, the badge and the system bars. updateVideoWindow decides when
+ * they go and when they come back; ivShare follows the page's report directly.
  */
 package com.evsazo.game.ui.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -81,12 +86,50 @@
     private val picLazy = lazy { intent.getStringExtra("pic") }
     private val pic by picLazy
 
+    /**
+     * Index of the page whose video fills the window, or NO_VIDEO_PAGE when there is none. It is
+     * kept when the user swipes to another page, so that coming back hides the controls again.
+     */
+    private var fullVideoPage = NO_VIDEO_PAGE
+
+    /**
+     * True while the controls and the system bars are hidden for a video. It is false when
+     * fullVideoPage is set but another page is selected.
+     */
+    private var videoWindowOpen = false
+
+    /**
+     * The views hidden for the video, each with the visibility it gets back afterwards.
+     */
+    private val hiddenViews = HashMap<View, Int>()
+
+    /**
+     * The system UI flags that were added for the video. Flags that were already set are not
+     * included, so they survive when the video ends.
+     */
+    private var hiddenUiFlags = 0
+
     companion object {
         /**
          * Serves two roles: it is the base for the opening page index (TAB_DEFAULT_FLAG + 1) and
          * the count above which the cart badge is shown.
          */
         const val TAB_DEFAULT_FLAG = 0
+
+        /**
+         * Value of fullVideoPage without a video. No pager position is negative, so it never
+         * equals the selected page.
+         */
+        private const val NO_VIDEO_PAGE = -1
+
+        /**
+         * Hides the status and navigation bars. With the sticky mode a swipe from the edge shows
+         * them only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
         /**
@@ -232,6 +275,8 @@
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 updateTabStyles(this@ShopGameDetailActivity, bind.tabLayout1, position)
+                // Leaving the page with the video shows the controls, coming back hides them.
+                updateVideoWindow(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
@@ -247,10 +292,105 @@
             bind.tvCarNum.text = it.toString()
             // The badge shows only for counts above 0: a count of 2 shows "2", while a count of 0
             // hides it.
-            bind.tvCarNum.visibility =
+            // During a full-window video the result is only remembered and takes effect when the
+            // video ends.
+            setVisibilityAroundVideo(
+                bind.tvCarNum,
                 if (it.toInt() > TAB_DEFAULT_FLAG) View.VISIBLE else View.GONE
-        }
-
+            )
+        }
+
+    }
+
+    /**
+     * Hides or restores everything around the pager, depending on whether selectedPage is the page
+     * with the full-window video. Does nothing when the wanted state is already in place.
+     */
+    private fun updateVideoWindow(selectedPage: Int) {
+        val open = fullVideoPage == selectedPage
+        if (open == videoWindowOpen) {
+            return
+        }
+        videoWindowOpen = open
+        if (open) {
+            hideViewsAroundPager()
+            hideSystemBars()
+        } else {
+            showViewsAroundPager()
+            showSystemBars()
+        }
+    }
+
+    /**
+     * Walks from the pager up to the root and hides the siblings met on each level. The pager and
+     * its ancestors stay visible, however deep the pager is nested.
+     */
+    private fun hideViewsAroundPager() {
+        var branch: View = bind.viewPager
+        while (branch !== bind.root) {
+            val group = branch.parent as? ViewGroup ?: return
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                // ivShare is left out because setWebVideoFullWindow alone decides about it.
+                if (child !== branch && child !== bind.ivShare) {
+                    hideForVideo(child)
+                }
+            }
+            branch = group
+        }
+    }
+
+    /**
+     * A view that is already hidden for the video keeps its first record; recording it again would
+     * store GONE over the visibility to restore.
+     */
+    private fun hideForVideo(view: View) {
+        if (view in hiddenViews) {
+            return
+        }
+        hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun showViewsAroundPager() {
+        for ((view, visibility) in hiddenViews) {
+            view.visibility = visibility
+        }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Sets the visibility of a view that may be hidden for the video at the moment. In that case
+     * the value is stored and applied by showViewsAroundPager.
+     */
+    private fun setVisibilityAroundVideo(view: View, visibility: Int) {
+        if (view in hiddenViews) {
+            hiddenViews[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Can be called again while the bars are hidden: flags that the system has cleared in the
+     * meantime are set again, and the earlier record is extended instead of replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        hiddenUiFlags = hiddenUiFlags or (VIDEO_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or VIDEO_UI_FLAGS
+    }
+
+    /**
+     * Clears only the flags added by hideSystemBars, so the light status bar mode is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hiddenUiFlags.inv()
+        hiddenUiFlags = 0
     }
 
     override fun onResume() {
@@ -266,11 +406,30 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Called by a page when its web video enters or leaves the full window. The report is tied to
+     * the page selected at that moment.
+     */
     override fun setWebVideoFullWindow(isFull: Boolean, videoView: View?, webView: View?) {
+        val selectedPage = bind.viewPager.currentItem
+        fullVideoPage = if (isFull) selectedPage else NO_VIDEO_PAGE
+        updateVideoWindow(selectedPage)
+
         // ivShare is hidden while isFull is true and shown otherwise; the video and web views
         // passed in are not used.
         bind.ivShare.visibility = if (isFull) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * The system may bring its bars back while another window, such as a dialog, has the focus.
+     * They are hidden again once this window regains it during a video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoWindowOpen) {
+            hideSystemBars()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
